The two analytics events that report items, SendViewItemListEvent and SendSelectItemEvent, expose them only as flat numbered fields. The view event names its categories in the style of itemCategory1_2, while the select event uses itemCategory1. Code that reports items therefore has to pick out each field by hand, once per item and once per event, and a mixed-up suffix still compiles. Let a consumer read the items of either event as an ordered list of uniform items, and handle both events through one common type. Existing construction, field access and exhaustive `when` handling must keep working unchanged.

SendViewItemListEvent carries two items in one flat constructor. Fields ending in 1 or _1 belong to the first item, and fields ending in 2 or _2 belong to the second. SendSelectItemEvent carries one item, with itemId1 and itemPrice1 spelled the same way but with categories named itemCategory1, itemCategory2 and itemCategory3. No type says "an item" in either event, so that structure exists only in the naming convention and in the comment above the view event.

The cost falls on whoever reads these events. BuyCombineViewModel has a branch for each of the two, and each branch probably copies the fields one at a time into whatever the analytics call expects. Doing that for the view event means nine reads for the first item and nine for the second, and the select event needs nine more with different category names.

The names also invite mistakes. In itemCategory1_2 the first digit is the category level and the second is the item, so it is easily confused with itemCategory2_1. Both are String, so the compiler accepts either one in either place, and a swap would only show up as wrong analytics data. I want that mapping written once, beside the fields it interprets.

The change is a small payload type, AnalyticsItem, with id, name, brand, index, three categories, variant and price. Above the two events sits a sealed sub-interface, ItemAnalyticsEvent, which declares screenName, screenClass, itemListId, itemListName, currency and an items list. Both events already hold all five of those scalar values as String, so they only need override on the existing constructor properties. Each event then computes items from its own flat fields.

The tidier-looking alternative is to replace the flat parameters with a list of items in the constructor. I reject it because it breaks every place that builds these events or reads a property such as itemId1, and those places are in other files. Secondary constructors that accept items would be compatible, but they would repeat all twenty-four and fourteen arguments in delegation calls without helping the reading side, which is where the suffixes have to be decoded. They can come later if the building side needs them.

Exhaustiveness needs care, because BuyCombineEvent is sealed and a `when` over it may have no else branch. A new concrete event would break such a `when`. ItemAnalyticsEvent is sealed too and its only implementers are the two existing data classes, so a `when` that already covers both still covers everything. AnalyticsItem deliberately does not implement BuyCombineEvent, since it is a payload and nobody should be able to send it as an event.

The generated data class members matter as well. I declare items in the class body, not in the constructor, so equals, hashCode, toString, copy and the componentN order stay as they are. The parameters keep their names, types and order, and listOfItemCount keeps its null default. Adding override to a constructor property changes nothing for a caller that passes it by name or by position.

I make items a computed getter and not a stored property. A stored list would be built for every event, even when nobody reads it. The getter builds a new list on each read, but the list holds at most two small objects, and because AnalyticsItem is a data class, two reads compare equal. A consumer that needs the list several times can keep it in a local variable.

Take a view event with itemId1 "A1", itemCategory1_1 "Shoes", itemPrice1 129.9, itemId2 "B2", itemCategory1_2 "Bags" and itemPrice2 59.5. Today a consumer has to read those six names individually and remember which suffix goes with which item. With the change, items has two entries: the first has id "A1", category1 "Shoes" and price 129.9, and the second has id "B2", category1 "Bags" and price 59.5. Reading event.itemCategory1_2 directly still gives "Bags".

A select event with itemId1 "B2", itemCategory1 "Bags" and itemPrice1 59.5 gives a single entry with id "B2", category1 "Bags" and price 59.5. If its remaining item fields match those of the second item above, the two AnalyticsItem values are equal, even though they come from differently named fields. One function that takes an ItemAnalyticsEvent can therefore serve both events, with the list name, list id and currency read from the same interface.

One edge case is a view event for which only one real product exists. The constructor requires every field of the second item, so a caller in that position has to pass some filler. I do not filter on it, because the event has no agreed marker for "no second item", and guessing one would silently drop data. The view event's items therefore always has two entries and mirrors exactly what the flat fields hold. Likewise listOfItemCount stays a separate value, which I neither compare with the list size nor derive from it.

The comments have to follow. The header says that everything other than the data objects is a data class, which stops being true once a nested sealed interface exists, so it should mention the grouping type and the shared payload. The comment on the view event should say that items resolves the suffixes, and the one on the select event should say that its list has one entry. The remark about fourteen required arguments stays correct.

A test should build a view event with a distinct value in every item field and compare items with two fully written AnalyticsItem values, because only distinct values expose a swapped suffix. A second test should do the same for the select event and check that the list has size one. It is also worth asserting that both events are ItemAnalyticsEvent instances and that two view events built from the same arguments remain equal. Moving the view model's two branches onto the common type is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Defines the closed set of events for the buy-combine screen as one sealed interface extending
  * IViewEvent, so a `when` over BuyCombineEvent can be exhaustive without an else branch. Actions
  * with no payload are data objects, so there is a single instance each and their toString is the
- * name. The rest are data classes, whose equality, copy and toString come from their constructor
- * values.
+ * name. The other events are data classes, whose equality, copy and toString come from their
+ * constructor values. ItemAnalyticsEvent groups the events that report items, and AnalyticsItem is
+ * the payload type those events share, not an event itself.
  */
 package com.zenlelor.product.buyCombine
 
@@ -15,6 +16,34 @@
 import com.zenlelor.product.buyCombine.model.CombineMobileUiModel
 
 sealed interface BuyCombineEvent: IViewEvent {
+    /**
+     * One reported item, with the same field names whichever event and position it comes from.
+     */
+    data class AnalyticsItem(
+        val id: String,
+        val name: String,
+        val brand: String,
+        val index: String,
+        val category1: String,
+        val category2: String,
+        val category3: String,
+        val variant: String,
+        val price: Double
+    )
+
+    /**
+     * Common view of the events that report items. items keeps the order of the event's own
+     * fields; the list id, list name and currency apply to every item in it.
+     */
+    sealed interface ItemAnalyticsEvent: BuyCombineEvent {
+        val screenName: String
+        val screenClass: String
+        val itemListId: String
+        val itemListName: String
+        val currency: String
+        val items: List<AnalyticsItem>
+    }
+
     data object LikePressed: BuyCombineEvent
     data object AddProductToBasket: BuyCombineEvent
     data class AddFavoriteClicked(
@@ -71,11 +100,12 @@
     /**
      * Fields with suffix 1 or _1 describe the first item and those with 2 or _2 the second, so
      * both items travel in one event. listOfItemCount is the only field with a default, null, so
-     * it alone may be omitted and every other argument is required.
+     * it alone may be omitted and every other argument is required. items resolves the suffixes
+     * and always holds two entries, the first item before the second.
      */
     data class SendViewItemListEvent(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val itemId1: String,
         val itemName1: String,
         val itemBrand1: String,
@@ -85,7 +115,7 @@
         val itemCategory3_1: String,
         val itemVariant1: String,
         val itemPrice1: Double,
-        val itemListName: String,
+        override val itemListName: String,
         val itemId2: String,
         val itemName2: String,
         val itemBrand2: String,
@@ -95,18 +125,44 @@
         val itemCategory3_2: String,
         val itemVariant2: String,
         val itemPrice2: Double,
-        val itemListId: String,
-        val currency: String,
+        override val itemListId: String,
+        override val currency: String,
         val listOfItemCount: Int? = null
-    ): BuyCombineEvent
+    ): ItemAnalyticsEvent {
+        override val items: List<AnalyticsItem>
+            get() = listOf(
+                AnalyticsItem(
+                    id = itemId1,
+                    name = itemName1,
+                    brand = itemBrand1,
+                    index = itemIndex1,
+                    category1 = itemCategory1_1,
+                    category2 = itemCategory2_1,
+                    category3 = itemCategory3_1,
+                    variant = itemVariant1,
+                    price = itemPrice1
+                ),
+                AnalyticsItem(
+                    id = itemId2,
+                    name = itemName2,
+                    brand = itemBrand2,
+                    index = itemIndex2,
+                    category1 = itemCategory1_2,
+                    category2 = itemCategory2_2,
+                    category3 = itemCategory3_2,
+                    variant = itemVariant2,
+                    price = itemPrice2
+                )
+            )
+    }
 
     /**
      * Single-item counterpart of SendViewItemListEvent with unsuffixed category fields. It has no
-     * defaults, so all fourteen arguments must be supplied.
+     * defaults, so all fourteen arguments must be supplied. items holds exactly one entry.
      */
     data class SendSelectItemEvent(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val itemId1: String,
         val itemName1: String,
         val itemBrand1: String,
@@ -116,10 +172,25 @@
         val itemCategory3: String,
         val itemVariant1: String,
         val itemPrice1: Double,
-        val itemListId: String,
-        val itemListName: String,
-        val currency: String
-    ): BuyCombineEvent
+        override val itemListId: String,
+        override val itemListName: String,
+        override val currency: String
+    ): ItemAnalyticsEvent {
+        override val items: List<AnalyticsItem>
+            get() = listOf(
+                AnalyticsItem(
+                    id = itemId1,
+                    name = itemName1,
+                    brand = itemBrand1,
+                    index = itemIndex1,
+                    category1 = itemCategory1,
+                    category2 = itemCategory2,
+                    category3 = itemCategory3,
+                    variant = itemVariant1,
+                    price = itemPrice1
+                )
+            )
+    }
 
     data object CloseDialog: BuyCombineEvent
     data object NotifyWhenArrives: BuyCombineEvent
